When the page in ProgressWebView fails to load, the host screen is not told. The bar disappears and the page-finished callback fires exactly as it does after a good load, so a screen may go on to run scripts against a page that never arrived. Screens should be able to learn that the page itself failed, whether through a network error or an HTTP error status, with code, description and address, and to ask during page-finished whether that load failed. Failing images or other sub-resources must not count. Existing callbacks must keep compiling and receive the same events.

The only end-of-load signal the view client gives today is onPageFinished. It hides mProgressBar and, if mCallBack is set, forwards the WebView and the URL. Nothing there records whether the load worked, and the platform also calls onPageFinished when the main document could not be fetched and the WebView is showing its built-in error page. To the host, a finished page and a failed page look the same.

This matters because of how the view is used. EvidenceEditActivity passes in an anonymous WebViewCallBack and drives its page with calls such as loadUrl("javascript:setState(true)"). Some of those calls are probably made once the page has finished. On an error page the function they name does not exist, so the call does nothing useful and the screen has no cue to offer a reload.

The obvious place for a failure event is WebViewCallBack itself, but its own comment says every method must be implemented because none has a default body. A fifth abstract method would stop the activity's anonymous class from compiling. A default body would avoid that, but it depends on the project's language level and desugaring setup, which I would have to check, and it would blur the rule the interface states. I prefer a second, optional interface, LoadErrorListener, with its own setter. It has one method, so a screen that cares implements only that.

A listener alone is not quite enough. The code that has to hold back its scripts most likely sits in the existing onPageFinished callback, and making every host carry its own flag from one listener to the other is clumsy. So the view also answers a question, isLastLoadFailed, and the answer has to be settled before mCallBack.onPageFinished runs.

For network failures there are two platform hooks: the older onReceivedError taking an int code and strings, and the newer one taking a request and an error object. I override the older one. The newer one's default implementation forwards to it, and only for the main frame, so one override covers old and new devices and already leaves out failed images and scripts. It is deprecated, but it still has exactly the behaviour wanted here, and overriding both would risk reporting twice.

An HTTP error is a separate matter. A 404 or 500 is a successful transfer as far as onReceivedError is concerned, so it never arrives there, yet the page that comes back is not the one the scripts expect. onReceivedHttpError covers it from API 23. That hook fires for every resource, so I have to test request.isForMainFrame() myself; otherwise a missing favicon would mark a healthy page as failed. The override carries a TargetApi annotation because its argument types are newer than some devices the app may support. Older platforms simply never call it, and HTTP errors go unreported there.

Both hooks feed one private method, reportLoadError, so the flag and the listener cannot drift apart. They also share one int code. The WebViewClient ERROR_ constants are all negative and HTTP error statuses are 400 and above, so the sign tells the two kinds apart without a second method or an extra parameter. The interface comment has to say this, because a host cannot guess it. It should also say that the description is the server's reason phrase for HTTP errors and may be empty.

The tempting way to keep the state is one boolean, set on error and cleared in onPageStarted. I don't trust that. The order of onPageStarted relative to the error hooks is not something I want to rely on, particularly for HTTP errors, where the status is known as soon as the headers arrive. If the start event came after the error, the flag would be wiped before anyone read it.

So I use two fields. mLoadErrorSeen is raised by an error. In onPageFinished it is copied into mLastLoadFailed and then lowered, before the bar is hidden and before the callback runs. The outcome then depends only on the error arriving before the finish, not on where the start falls. It also stays readable after the callback returns, until the next load finishes, so a refresh button can consult it later.

Take a page whose host cannot be resolved. Today the bar goes to GONE and mCallBack.onPageFinished(view, url) runs, with no other signal to the host. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the listener gets that code with the description and address, and mLoadErrorSeen becomes true. When the finish event comes, mLastLoadFailed becomes true and mLoadErrorSeen false, the bar is hidden, and the same callback runs with the same arguments. Inside it, isLastLoadFailed() returns true.

Now take a page that loads well but refers to an image the server answers with 404. onReceivedHttpError runs, isForMainFrame() is false, nothing is reported, and isLastLoadFailed() returns false after the finish. If the 404 is for the page itself, the listener receives 404 and the answer is true. If a reload then succeeds, no error is seen before its finish, so the answer returns to false with no extra call from the host.

There are limits. While a load is still running, isLastLoadFailed describes the previous one, and that includes a call made from inside onLoadError; the method comment says so. If an error were ever reported without a finish after it, the next load would be judged failed, and a stray extra finish would read as a success. The platform normally pairs an error with one finish, but that is worth checking on the oldest supported device.

I am leaving out a retry method. Hosts can already reach the inner WebView through getWebView, and the activity calls reload() on it, so a wrapper would only duplicate that. I am also not holding back onPageFinished after a failure: existing screens may use it to dismiss something of their own, and silently dropping it would be a regression. The listener field may stay null and is read at each event, the same way mCallBack is treated.

A test should capture the WebViewClient and call its methods directly. It should pin that an error followed by a finish gives true inside the callback, that a following clean finish gives false, and that an error arriving before onPageStarted still counts. It should also check that an HTTP error outside the main frame neither reaches the listener nor changes the answer, that a main-frame 500 arrives as 500, and that with no listener set the answer is still right and the callback still receives its finish event.

@@ -4,16 +4,22 @@
  * drives the bar from page progress and forwards progress and titles. The view client shows the
  * bar when a page starts, hides it when it finishes, and hands link handling and page-finished
  * events to the single WebViewCallBack. The callback is read at each event, so it may be set or
- * replaced after construction, and events before that are simply not forwarded.
+ * replaced after construction, and events before that are simply not forwarded. Failed loads of
+ * the page itself go to a separate, optional LoadErrorListener, and isLastLoadFailed tells how the
+ * last finished load ended.
  */
 package cn.edu.pellazo.lcell.reading.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,19 @@
      * bar.
      */
     private WebViewCallBack mCallBack;
+    /**
+     * Kept apart from mCallBack so that existing callbacks need not know about failures. May stay
+     * null as well.
+     */
+    private LoadErrorListener mLoadErrorListener;
+    /**
+     * Raised when the page itself fails and lowered again when that load finishes.
+     */
+    private boolean mLoadErrorSeen;
+    /**
+     * Outcome of the last finished load, taken over from mLoadErrorSeen in onPageFinished.
+     */
+    private boolean mLastLoadFailed;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -114,8 +133,33 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer overload forwards here by default, and only for the main frame, so a
+                // missing image does not count as a failed load.
+                reportLoadError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, so the main frame is picked out here.
+                if (request.isForMainFrame()) {
+                    reportLoadError(view, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Settled before the callback runs, so it can ask isLastLoadFailed. Done here and
+                // not at page start, as an error may be reported before the start event.
+                mLastLoadFailed = mLoadErrorSeen;
+                mLoadErrorSeen = false;
                 // Hidden here as well as at progress 100, whichever comes first.
                 mProgressBar.setVisibility(GONE);
                 if (mCallBack != null) {
@@ -142,7 +186,35 @@
     }
 
     /**
-     * Each of the four methods must be implemented, as none has a default body.
+     * Sets who is told when the page itself cannot be loaded; null turns the reports off.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.mLoadErrorListener = listener;
+    }
+
+    /**
+     * Tells whether the last finished load failed. Already up to date when
+     * WebViewCallBack.onPageFinished is called; while a page is still loading, and inside
+     * LoadErrorListener.onLoadError, it describes the load before.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Common end of network and HTTP errors: remembers the failure and passes it on.
+     */
+    private void reportLoadError(WebView view, int errorCode, String description,
+                                 String failingUrl) {
+        mLoadErrorSeen = true;
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Each of the four methods must be implemented, as none has a default body. onPageFinished is
+     * also called after a failed load; isLastLoadFailed tells the two apart.
      */
     public interface WebViewCallBack {
         void callBackProgress(int newProgress);
@@ -153,4 +225,20 @@
 
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Hears about failures of the page itself, not of its images, scripts or other resources.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called before the page-finished event of the same load.
+         *
+         * @param errorCode   negative for a network failure, one of the WebViewClient.ERROR_
+         *                    constants; otherwise the HTTP status, reported from Android 6.0 on
+         * @param description text for the error; for an HTTP status the server's reason phrase,
+         *                    which may be empty
+         * @param failingUrl  address that could not be loaded
+         */
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
